The savings account repository lets callers act on either one account or all of them, with nothing in between. Anyone who wants to delete three chosen pockets, or to read or clear the goal-completion state of those three, has to loop over the single-account calls and collect the results by hand. Please support deleting accounts, reading goal completion and removing goal completion for a chosen set of account IDs. One account failing must not stop the others, and callers must be able to tell which ID failed. An empty selection must touch nothing. Existing calls must keep behaving as they do today.

The repository contract has two scopes today. deleteAccount takes one ID and deleteAllAccounts takes none, and in the same way deleteGoal takes one accountID while deleteAllGoals clears everything. getGoalCompleted exists only for one accountID. The existing use cases follow that split: DeleteAccountUseCase passes a single String to deleteAccount, and DeleteAccountsUseCase calls deleteAllAccounts. A caller that holds a selection of IDs has to write its own loop and decide again each time what a failure in the middle means.

The return type is the interesting part. A single Either<Failure, Unit> for a whole selection would look like the existing signatures, but it would hide what happened. If the second of three deletions fails, the first account is already gone, and one Failure says neither which ID it belongs to nor which deletions went through. I therefore want one Either per ID, which makes Map<String, Either<Failure, ...>> the natural result. It also means that I never have to unwrap or merge an Either here. Each value is exactly what the single-account call returned.

For the parameter I choose Set<String> over List<String>. With a list, a repeated ID would run the operation twice while the map kept only the second result. For a deletion that could replace a success with whatever the store answers about an account that no longer exists. A set rules that out by type, and a caller that holds a list can convert it with toSet().

The new members can be built in the interface from the members already declared there, using associateWith from the standard library. That function is inline, so its lambda may call deleteAccount, getGoalCompleted or deleteGoal from a suspend function. Giving them bodies in the interface, instead of declaring them abstract, means that any other class implementing AccountRepository, such as a fake in a test, still compiles. It also leaves AccountDataStoreFactory alone, since the implementation class inherits the bodies and its own overrides do the work. The price is one store operation per ID instead of a bulk operation, which is probably acceptable for the number of pockets a user has.

Take the IDs "a", "b" and "c", where the store refuses to delete "b". At present the choice is three separate deleteAccount calls, with the caller pairing each Either with its ID, or deleteAllAccounts, which is not limited to those three. With deleteSelectedAccounts(setOf("a", "b", "c")) the result is a map with three entries: a success for "a", a Failure for "b" and a success for "c". The deletion of "c" still runs, because a returned Failure is just a value and does not leave the loop.

Reading goal completion needs more care with null. getGoalCompleted already allows a success holding null, apart from a Failure. If the answers are true for "a", a null success for "b" and a Failure for "c", getGoalCompletedForAccounts returns those three distinct Eithers under their IDs. Flattening them to Map<String, Boolean?> would merge the last two cases, so I keep the Either. Looking up an ID that was never requested gives a plain null from the map, which differs from an entry whose Either holds null.

An empty set has to be harmless, above all for the two deletions. Some APIs read an empty filter as everything, and here that would wipe a user's pockets. associateWith over an empty set calls nothing and returns an empty map, and I want the comments to state this. The calls run one after the other. An exception or a cancellation, unlike a returned Failure, therefore ends the loop and loses the map, while earlier deletions stay done. A hand-written loop without its own handling behaves the same way, so I do not add any.

I keep deleting accounts apart from removing their goals, because deleteAccount and deleteGoal are separate calls now. Whether the store clears a goal along with its account still has to be checked, so the account call should not promise it. The name matters too: since DeleteAccountsUseCase means all accounts, a plain deleteAccounts here would invite confusion, and deleteSelectedAccounts is clearer. The header comment says that the implementation hands every call straight to the factory and describes only the two scopes, so it needs to mention the selection calls. The comment on the implementation class should say how they reach the factory.

A test should use a fake that implements the single-account members, records the IDs it receives and returns a Failure for one of them. It should pin down that every requested ID is called exactly once, that the entry after the failing one is still present, and that each map value is the Either the fake returned. It should also check that a null success stays distinct from a Failure, and that an empty set leads to an empty map, no single-account calls, and no call to deleteAllAccounts or deleteAllGoals.

@@ -1,9 +1,14 @@
 /*
- * Defines the savings account repository and its one implementation, which hands every call
- * straight to AccountDataStoreFactory without changing arguments or results. Account reads come
- * back as Flows for callers to collect. Creating, updating and deleting, and the goal-completion
- * calls, return an Either holding a Failure or the result. Goal-completion state is read, set and
- * removed per account ID, with separate calls to clear all accounts and all goals.
+ * Defines the savings account repository and its one implementation, which hands every call for
+ * one account or for all of them straight to AccountDataStoreFactory without changing arguments
+ * or results. Account reads come back as Flows for callers to collect. Creating, updating and
+ * deleting, and the goal-completion calls, return an Either holding a Failure or the result.
+ * Goal-completion state is read, set and removed per account ID, with separate calls to clear all
+ * accounts and all goals.
+ *
+ * Accounts can also be deleted, and goal-completion state read or removed, for a chosen set of
+ * account IDs. The interface builds these calls from the single-account ones, and they return a
+ * Map with one Either per ID.
  */
 package com.renterio.app.features.savings.repository
 
@@ -30,17 +35,41 @@
     suspend fun getPredefinedSuggestedPockets(): Either<Failure, List<AccountDefault>>
     suspend fun deleteAccount(id: String): Either<Failure, Any>
     /**
+     * Deletes only the accounts in [ids], one after the other, and returns the result of each
+     * under its ID. A Failure for one ID does not stop the rest, so callers have to check every
+     * entry. An empty set deletes nothing.
+     *
+     * This makes no promise about goal-completion state; [deleteSelectedGoals] removes that.
+     */
+    suspend fun deleteSelectedAccounts(ids: Set<String>): Map<String, Either<Failure, Any>> =
+        ids.associateWith { id -> deleteAccount(id) }
+    /**
      * A success holding null is allowed by this type, apart from a Failure, so callers have to
      * handle both cases.
      */
     suspend fun getGoalCompleted(accountID: String): Either<Failure, Boolean?>
+    /**
+     * Reads the goal-completion state of every account in [accountIDs] and returns each result
+     * under its account ID. The values are those of [getGoalCompleted], so a success holding null
+     * stays distinct from a Failure. The map has no entry for an ID that was not asked for.
+     */
+    suspend fun getGoalCompletedForAccounts(accountIDs: Set<String>): Map<String, Either<Failure, Boolean?>> =
+        accountIDs.associateWith { accountID -> getGoalCompleted(accountID) }
     suspend fun setGoalCompleted(goalCompleted: GoalCompleted): Either<Failure, Unit>
     suspend fun deleteGoal(accountID: String): Either<Failure, Unit>
+    /**
+     * Removes the goal-completion state of only the accounts in [accountIDs], one after the other,
+     * and returns the result of each under its account ID. A Failure for one ID does not stop the
+     * rest. An empty set removes nothing, unlike [deleteAllGoals].
+     */
+    suspend fun deleteSelectedGoals(accountIDs: Set<String>): Map<String, Either<Failure, Unit>> =
+        accountIDs.associateWith { accountID -> deleteGoal(accountID) }
     suspend fun deleteAllGoals(): Either<Failure, Unit>
 
     /**
      * Holds no state beyond the factory, so the factory alone decides where each operation is
-     * served from.
+     * served from. The calls for a chosen set of accounts are inherited from the interface and
+     * reach the factory through the single-account overrides below, once per ID.
      */
     class AccountRepositoryImplementation constructor(
         private val accountDataStoreFactory: AccountDataStoreFactory,
